When the server refuses request 4115 or 4119 on the message screen, nothing happens and the user cannot tell that it was turned down. If the server gives a reason, show it briefly on screen. Successful requests should behave as they do today.

Right now onData acts on a 4115 or 4119 result only when response.isSuccess() is true. The 4115 branch has no alternative to its success check, and the 4119 branch puts that check in its own condition, so a refused 4119 matches no case at all. The response may carry a message explaining the refusal, and the success path of 4119 already reads getMessage(), but on refusal that text is dropped.

The cheapest route would be to send the 4119 handler message with the refusal text, since its obj ends up as a toast. I decide against that: what = 4119 is sent only on success today, and the handler probably does success work alongside the toast. A new what value would need a matching case in the fragment. Posting a Runnable to fragment.handler and showing the toast there keeps the success signals clean and stays inside this class. It also avoids relying on whichever thread delivers onData, provided the handler runs on the main thread, which still has to be checked.

Two edge cases matter. A null or empty reason should show nothing, because a blank toast is worse than none. The fragment may also be detached before the posted work runs, so getActivity() has to be checked inside run(), not when the result arrives. The class comment also needs a sentence on refusals, since it describes where each result goes.

Take a refused 4115 with the message "No permission": today nothing is sent, and afterwards a short toast reads "No permission". A refused 4119 with an empty message stays silent both before and after. A successful 4119 with a null message still sends what = 4119 with obj "". Tests should pin down those three cases, check that a refusal never sends 4115 or 4119 to the handler, and cover a refusal whose fragment has no activity by the time the Runnable runs.

@@ -2,12 +2,14 @@
  * Handles the HTTP results of the message screen and turns them into handler messages or parsing
  * work. The message list is parsed off the handler thread by loadMessages. The other results are
  * forwarded with their request code as what. A failure shows the empty state only while no
- * messages are loaded, so an error never clears a list that is already shown.
+ * messages are loaded, so an error never clears a list that is already shown. When the server
+ * refuses request 4115 or 4119, its reason is shown as a toast.
  */
 package com.bradeno.square.ui.fragment;
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bradeno.baselib.http.OkHttpAsyncCallback;
 import com.bradeno.baselib.utils.LogUtil;
@@ -18,6 +20,21 @@
 
     InnerMessageCallback(InnerMessageFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void showRefusal(final String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        fragment.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached since the result arrived.
+                if (fragment.getActivity() != null) {
+                    Toast.makeText(fragment.getActivity(), reason, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -47,8 +64,12 @@
                 message = Message.obtain();
                 message.what = 4115;
                 fragment.handler.sendMessage(message);
+            } else {
+                showRefusal(response.getMessage());
             }
-        } else if (requestCode == 4119 && response.isSuccess()) {
+        } else if (requestCode == 4119 && !response.isSuccess()) {
+            showRefusal(response.getMessage());
+        } else if (requestCode == 4119) {
             message = Message.obtain();
             // A null or empty server message becomes "", so the handler always gets a String to
             // show as a toast.
